Word highlighting always uses yellow. The settings class already declares a blue highlight color, but nothing reads it, and there is no stored setting for choosing between the two. Users should be able to pick yellow or blue. The choice should be kept in the same "settings" preferences file as the other options and be observable like play speed. It should also read back correctly at once, even before the app's start-up seeding has been delivered. Existing callers that ask specifically for the yellow highlight must keep getting yellow, and an unknown stored value should fall back to yellow.

Right now the class defines two private highlight constants, HIGHLIGHT_YELLOW parsed from "#ffe400" and HIGHLIGHT_BLUE parsed from "#36b1fd". Only yellow can be reached from outside, through ThemeColors.getHighlightYellow, which returns the constant directly. Nothing in the class reads HIGHLIGHT_BLUE. It looks like a setting that was planned but never wired up: the color is there, but there is no stored preference, no way to observe it, and no getter that picks a color based on the user's choice.

I want the choice to be a real setting, handled the way this class already handles settings. Stored values go through SettingsStore into the one private "settings" file, and typed access comes from small private helpers that return the default when getPreferences yields null. The nearest model is the dictionary setting. DictionaryType is an enum whose constants store their own names, and fromValue matches a stored string ignoring case, returning null for anything unknown. I will add a HighlightColor enum inside SettingsStore with YELLOW and BLUE, built the same way: a value field, a constructor, and a fromValue with the same null and case-insensitive rules. Each constant also answers with its ARGB int through getColor. BLUE maps to HIGHLIGHT_BLUE and everything else maps to HIGHLIGHT_YELLOW. A nested enum can read the outer class's private statics, so both constants can stay private.

The stored form is the constant's name under the key "settings_highlight_color", written with toString. Both constants pass their own name as the value, so toString reads back through fromValue to the same constant, just as with dictionaries. The class has no string helpers yet; only getBoolean, getInt, putBoolean and putInt exist. I will add private getString and putString in the same shape. They check prefs for null, use an editor, and call apply.

For reads, I do not want to copy the play-speed pattern. Play speed keeps its value only in a MutableLiveData that starts at null, and applyColors seeds it with postValue. Until the main thread delivers that post, getPlaySpeed returns its fallback of 1. The comment on setPlaySpeed admits that calling setPlaySpeed(1) in that window is skipped and writes nothing. I do not want the highlight setting to have that same gap. So getHighlightColor reads the stored string each time and turns it into a constant, using the default when the key is missing or the string matches nothing. Reading is cheap, because Android returns the same cached preferences instance, and apply updates that in-memory copy at once. A write is therefore visible on the very next read, long before any posted value arrives.

An unknown stored string needs a deliberate decision. getDictionary returns null in that case, and callers have to cope with it. For a color that would only push a null check onto every place that draws a highlight. So I map an unknown or missing value to DEFAULT_HIGHLIGHT, which is YELLOW, and write nothing back. That differs from getDictionary, which writes the default when the key is absent. Here an absent key already reads as yellow, so writing it would gain nothing.

Observers still need a live value. A private MutableLiveData<HighlightColor> starts at null and is exposed read-only through getHighlightColorLive, in the same way getPlaySpeedLive exposes playSpeed. applyColors posts getHighlightColor() into it right after it posts the stored play speed. setHighlightColor ignores null. It compares the requested color with getHighlightColor(), which is the stored value, not the live one. If they differ, it persists first and then posts, the same order setPlaySpeed uses. Because the comparison goes against storage, a call made before the seeding post lands is not skipped by mistake. Switching back and forth quickly also compares against what is actually stored, not a live value that may be a step behind.

I also considered a SharedPreferenceLiveData<String> created in init, like the typeface preferences. That would hand callers raw strings instead of the enum, and it would turn an unknown value into a string nobody can use. It would also tie the setting to init, whose comment warns that every call replaces the instances and cuts off earlier observers. A plain MutableLiveData declared final in the class does not have that problem, because it is created once and never replaced.

ThemeColors gains getHighlight, which returns SettingsStore.getHighlightColor().getColor(). getHighlightYellow stays exactly as it is. The markup code uses it as the default highlight color when none is given, and that code should keep getting yellow until someone decides to move it to the user's choice. That is a separate decision, and I am not making it here.

Two comments need updating so they stay true. The header describes applyColors as seeding only the play speed from storage, so it should now mention the highlight color too. The ThemeColors doc says the resource-backed getters resolve their color on every call, and it should add that getHighlight rereads the stored choice on every call. The comment saying the five int fields stay 0 until applyColors runs is still accurate, because getHighlight does not depend on those fields.

Here is one example. Suppose the file holds "blue" under "settings_highlight_color". Today nothing reads that key, and the only exposed highlight is getHighlightYellow, which returns the #ffe400 int. With the new code, fromValue("blue") matches BLUE ignoring case, so getHighlightColor returns BLUE and ThemeColors.getHighlight returns the #36b1fd int. getHighlightYellow still returns the yellow int.

Here is a second. Suppose the stored value is "GREEN", or the key is missing. fromValue gives null, or getString returns the default "YELLOW", so getHighlightColor returns YELLOW and getHighlight returns the yellow int. Nothing is written to storage in either case.

Next, the timing case. At startup, before applyColors runs, the live value is null, so getHighlightColorLive has no value for observers. getHighlightColor still answers from storage. Calling setHighlightColor(BLUE) at that point writes "BLUE", and the very next getHighlightColor returns BLUE. That is the behavior setPlaySpeed cannot offer. If prefs is ever null, the helpers return the default string and skip writes, which matches the contract stated on SettingsStore.

A test should pin down several things. An empty store reads YELLOW and stays empty. setHighlightColor(BLUE) stores "BLUE" and reads back BLUE straight away. setHighlightColor(YELLOW) on an empty store writes nothing. A lowercase or unknown stored string reads as BLUE and as YELLOW respectively. setHighlightColor(null) changes nothing. getHighlightYellow still returns the yellow constant whatever is stored. It should also check that DictionaryType, play speed and the existing keys behave as before, since none of their lines change.

@@ -2,9 +2,10 @@
  * Holds app-wide settings state in static nested holders: stored preferences exposed as observable
  * values, theme colors read from resources, font-size lookup and sound assets. applyColors is the
  * entry point. It fills ThemeColors, calls SettingsStore.init to create the preference-backed
- * fields, seeds the play speed from storage and creates the FontManager. Until it runs, those
- * observable fields and the font manager are null. Stored settings are read and written in one
- * private preferences file named "settings" through SettingsStore.getPreferences. The font-size
+ * fields, seeds the play speed and the highlight color from storage and creates the FontManager.
+ * Until it runs, those observable fields and the font manager are null. Stored settings are read
+ * and written in one private preferences file named "settings" through
+ * SettingsStore.getPreferences. The font-size
  * and sound helpers read the shared fields, so they depend on that initialization order.
  */
 package app.settings;
@@ -85,6 +86,8 @@
         // postValue delivers on the main thread later, so right after this line getPlaySpeed still
         // returns its fallback 1 until the stored speed is applied.
         SettingsStore.playSpeed.postValue(SettingsStore.getInt("settings_play_speed", 1));
+        // Only observers wait for this post; getHighlightColor reads storage directly meanwhile.
+        SettingsStore.highlightColor.postValue(SettingsStore.getHighlightColor());
         FontSizes.fontManager = new FontManager(MyApp.appContext);
     }
 
@@ -124,6 +127,45 @@
         static final DictionaryType DEFAULT_DICTIONARY = DictionaryType.PERSIAN_F;
 
         /**
+         * Choice of color used to highlight words. As with DictionaryType, each constant's stored
+         * string equals its name, so toString() reads back through fromValue to the same constant.
+         */
+        public enum HighlightColor {
+            YELLOW("YELLOW"), BLUE("BLUE");
+
+            String value;
+
+            HighlightColor(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Matches the stored string ignoring case; null input or a string matching no
+             * constant gives null.
+             */
+            public static HighlightColor fromValue(String value) {
+                if(value == null)
+                    return null;
+                for(HighlightColor hc: values()) {
+                    if(value.equalsIgnoreCase(hc.value))
+                        return hc;
+                }
+                return null;
+            }
+
+            public int getColor() {
+                switch (this) {
+                    case BLUE:
+                        return AppSettings.HIGHLIGHT_BLUE;
+                    default:
+                        return AppSettings.HIGHLIGHT_YELLOW;
+                }
+            }
+        }
+
+        static final HighlightColor DEFAULT_HIGHLIGHT = HighlightColor.YELLOW;
+
+        /**
          * These observable fields are null until init creates them; reading them earlier throws a
          * NullPointerException.
          */
@@ -141,6 +183,12 @@
          */
         private static final MutableLiveData<Integer> playSpeed = new MutableLiveData<>(null);
 
+        /**
+         * For observers only; starts with no value until applyColors posts the stored choice.
+         * getHighlightColor reads storage instead, so it never lags behind a pending post.
+         */
+        private static final MutableLiveData<HighlightColor> highlightColor = new MutableLiveData<>(null);
+
         private static boolean getBoolean(String key, boolean defaultValue) {
             SharedPreferences prefs = getPreferences();
             if(prefs != null) {
@@ -209,6 +257,23 @@
             }
         }
 
+        private static String getString(String key, String defaultValue) {
+            SharedPreferences prefs = getPreferences();
+            if(prefs != null) {
+                return prefs.getString(key, defaultValue);
+            }
+            return defaultValue;
+        }
+
+        private static void putString(String key, String value) {
+            SharedPreferences prefs = getPreferences();
+            if(prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, value);
+                editor.apply();
+            }
+        }
+
         public static void setDictionary(Language language, DictionaryType dictType) {
             SharedPreferences prefs = getPreferences();
             if(prefs != null) {
@@ -246,6 +311,30 @@
             return playSpeed;
         }
 
+        /**
+         * Reads the stored choice on every call; a missing key or a stored string matching no
+         * constant gives DEFAULT_HIGHLIGHT, and nothing is written back.
+         */
+        public static HighlightColor getHighlightColor() {
+            HighlightColor stored = HighlightColor.fromValue(getString("settings_highlight_color", DEFAULT_HIGHLIGHT.toString()));
+            return stored != null ? stored : DEFAULT_HIGHLIGHT;
+        }
+
+        /**
+         * Null is ignored. A color equal to the stored choice writes nothing; others are
+         * persisted first and then posted to observers.
+         */
+        public static void setHighlightColor(HighlightColor color) {
+            if(color != null && color != getHighlightColor()) {
+                putString("settings_highlight_color", color.toString());
+                highlightColor.postValue(color);
+            }
+        }
+
+        public static LiveData<HighlightColor> getHighlightColorLive() {
+            return highlightColor;
+        }
+
         public static SharedPreferences getPreferences() {
             // Called on every read and write; Android hands back the same cached instance for the
             // same name within a process.
@@ -268,7 +357,8 @@
 
     /**
      * The first five int fields stay 0 until applyColors fills them, and wordColors stays null.
-     * The resource-backed getters below resolve their color again on every call.
+     * The resource-backed getters below resolve their color again on every call, and getHighlight
+     * rereads the stored highlight choice on every call.
      */
     public static class ThemeColors {
         public static int snackbarBackground;
@@ -295,6 +385,12 @@
         }
         public static int getHighlightYellow() {
             return AppSettings.HIGHLIGHT_YELLOW;
+        }
+        /**
+         * Color of the highlight chosen in settings; yellow unless blue has been stored.
+         */
+        public static int getHighlight() {
+            return SettingsStore.getHighlightColor().getColor();
         }
         public static int getTextBlack() {
             return AppSettings.getColor2(R.color.text_black);
